Finding a list by its id is spelled out separately in four methods of ListCollection: getByListId, getClosest, removeList and resolveListIndex. Each one reads the id map, tests for an unknown id and converts the stored 1-based position by itself, at different points and in different styles. That makes an off-by-one slip easy whenever one of them is touched. We want the lookup rule and its conversion to live in one place, with each method stating only what it does for an unknown id. Returned lists, exceptions and the stored 1-based positions must stay as they are.

The id map holds 1-based positions, while the lists sit in an ArrayList that counts from zero. The field comment says as much and then leaves the work to everyone else: readers subtract one before indexing. I count four readers that follow this convention by hand, and no two of them write it the same way. The awkwardness is a rule that exists only as a sentence, with its implementation scattered.

In getByListId the value is read into a variable called index, tested with IntAliasMap.isUnmapped, and only then decremented in place, so the same name means a 1-based position on one line and a zero-based one a few lines later. getClosest folds the test and the subtraction into a conditional that reassigns index. removeList keeps the 1-based value under the name removedIndex and subtracts at the very end, when it calls lists.remove. resolveListIndex does not subtract at all, because its answer is itself a 1-based position. Each is correct today, but I have to check the base of every index again each time I read one.

What actually differs between them is the answer for an unknown id. getByListId gives null, getClosest treats the id itself as a 1-based position, removeList throws, and resolveListIndex hands the id back. So the shared part is a lookup with a caller-supplied fallback. I add a private indexOfList(listId, defaultIndex) that returns the stored position minus one for a known id and defaultIndex otherwise. The four methods then say only which fallback they want.

I consider reusing resolveListIndex as the common piece, since getClosest is in effect that result minus one, clamped. It does not serve the other two: it returns the id itself when the id is unknown, so getByListId and removeList could not tell an unknown id from a real position. A helper that always returns -1 for unknown ids is the other obvious shape, but then getClosest and resolveListIndex would each need a second branch to supply their own value. The fallback argument covers all four without that.

I also reject making the stored values zero-based, which would remove the shift altogether. The map is probably reachable by other classes in the package through its accessor, and resolveListIndex exposes the 1-based position as its result. Changing what is stored would reach well beyond a tidy-up, so the map keeps its content and only the reading of it is gathered.

For getByListId the fallback is -1. The range check that is already there rejects it, so the separate test for an unmapped id disappears and one conditional expression remains. Take three lists with ids 5, 8 and 9 stored at positions 1, 2 and 3. Asking for 8 reads 2, which becomes index 1 both now and afterwards, and returns the second list. Asking for 7 returns null today through the early exit; under the new lines indexOfList yields -1, the range check fails, and null comes back again. A stored position past the end still yields null too.

For getClosest the fallback is listId - 1, exactly the expression in the present conditional. With the same three lists, id 7 gives 6 and is clamped to 2, and id 0 gives -1 and is clamped to 0, before and after. I write the clamp as Math.max over Math.min, which gives the same result as the two assignments because createList(2) runs first on an empty collection and so the count should be at least one. Even the smallest int, where the subtraction wraps round to the largest, ends at the last list in both forms. This one matters most to keep steady: paragraph styles call getClosest with any nonzero id and use what it returns.

resolveListIndex passes the same fallback and adds one to the result. A known id 8 gives 1 + 1 = 2, its stored position, and an unknown 7 gives 6 + 1 = 7, the id itself. Going down and up again looks slightly roundabout, but it keeps this method from reading the raw map on its own, and the comment about returning a 1-based position stays accurate. If the subtraction wraps, the addition wraps back, so no id changes its answer.

removeList needs more care, because it also copies every other entry into a new map. The lookup becomes indexOfList with -1, and a negative result throws the same IllegalArgumentException with the same message, before idMap.remove runs. The loop copies entries from one map to another in stored form, so I keep it in 1-based terms with a local removedPosition and name the cursor value position instead of index. Removing id 8 gives removedIndex 1 and removedPosition 2: id 5 stays at 1, id 9 moves from 3 to 2, and lists.remove(1) drops the second list, just as lists.remove(2 - 1) does now.

The two store branches in that loop collapse into one call that picks the shifted or unshifted position, still skipping any entry equal to the removed one. That skip looks redundant after idMap.remove, yet a second id pointing at the same position would otherwise survive, so I keep it. For the same reason I do not rebuild the map from the lists themselves: that would only match if every key equals its list's current index, which I would have to check first.

There is one theoretical difference. If the map ever held a position of zero, the present removeList would pass the unmapped test, delete the entry and then fail inside the ArrayList, whereas the new lines throw the argument exception up front. Positions are counted from one, so this is probably unreachable. In getByListId, getClosest and resolveListIndex even that value gives the same answer as before, since the helper tests isUnmapped rather than the sign.

The field comment has to change with this, since readers no longer subtract for themselves; it now points at indexOfList. A test should pin the unknown-id answer of each method separately, as that is where they diverge: null, the clamped neighbour, the exception and the echoed id. It should also remove a middle list and check that the remaining ids still resolve to the same list objects, and that removing the first and last lists leaves no gap. No caller needs to change, because all four signatures stay put and the new method is private.

@@ -15,8 +15,8 @@
     private ArrayList<ListNode> nodes = new ArrayList<ListNode>();
     private ArrayList<ClippableShape> pictureBullets = new ArrayList<ClippableShape>();
     /**
-     * Maps a list index to the list's 1-based position in lists. Readers subtract one before
-     * indexing, so a stored 3 means element 2.
+     * Maps a list index to the list's 1-based position in lists, so a stored 3 means element 2.
+     * Lookups go through indexOfList, which converts the position to a zero-based index.
      */
     private IntAliasMap idMap = new IntAliasMap();
     private int nodeIdCounter;
@@ -107,16 +107,9 @@
     /// Returns the list by list id; returns null if the specified list id does not exist.
     /// </summary>
     public ResourceTable getByListId(int listId) {
-        // Stored positions are 1-based, and a position out of range also yields null.
-        int index = idMap.get(listId);
-        if (IntAliasMap.isUnmapped(index))
-            return null;
-
-        index--;
-        if (index >= 0 && index < getCount())
-            return getAt(index);
-        else
-            return null;
+        // An unknown id gives -1, and a position out of range also yields null.
+        int index = indexOfList(listId, -1);
+        return (index >= 0 && index < getCount()) ? getAt(index) : null;
     }
 
     /// <summary>
@@ -128,18 +121,10 @@
         if (getCount() == 0)
             createList(2);
 
-        int index = idMap.get(listId);
-        // A known id gives its stored position. An unknown id is itself taken as a 1-based
-        // position. With 3 lists, unmapped id 7 gives 6 and is clamped to 2 below. Id 0 or a
-        // negative id clamps to 0.
-        index = IntAliasMap.isUnmapped(index) ? listId - 1 : index - 1;
-
-        if (index < 0)
-            index = 0;
-        else if (index >= getCount())
-            index = getCount() - 1;
-
-        return getAt(index);
+        // An unknown id is itself taken as a 1-based position. With 3 lists, unmapped id 7 gives 6
+        // and is clamped to 2 below. Id 0 or a negative id clamps to 0.
+        int index = indexOfList(listId, listId - 1);
+        return getAt(Math.max(0, Math.min(index, getCount() - 1)));
     }
 
     final ResourceTable resolveById(int listId) {
@@ -213,6 +198,16 @@
             return getNodeAt(0);
 
         return createNode(2, nodeId);
+    }
+
+    /**
+     * Returns the zero-based index in lists for the specified list id, or defaultIndex if the id is
+     * unknown. This is the only place that converts a stored 1-based position for a lookup. The
+     * result is not checked against the number of lists.
+     */
+    private int indexOfList(int listId, int defaultIndex) {
+        int position = idMap.get(listId);
+        return IntAliasMap.isUnmapped(position) ? defaultIndex : position - 1;
     }
 
     /// <summary>
@@ -637,33 +632,29 @@
      */
     final void removeList(int deletedListId) {
         IntAliasMap newIdMap = new IntAliasMap(idMap.getCapacity() - 1);
-        int removedIndex = idMap.get(deletedListId);
-        if (IntAliasMap.isUnmapped(removedIndex)) {
+        int removedIndex = indexOfList(deletedListId, -1);
+        if (removedIndex < 0) {
             throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: listId");
         }
         idMap.remove(deletedListId);
 
+        // Entries are copied in their stored form, so the loop compares 1-based positions.
+        int removedPosition = removedIndex + 1;
         IntAliasMap.Cursor cursor = idMap.getCursor();
         while (cursor.hasNext()) {
             int currentListId = cursor.getKey();
-            int index = cursor.getValue();
-            if (index < removedIndex)
-                newIdMap.store(currentListId, index);
-            else if (index > removedIndex)
-                newIdMap.store(currentListId, index - 1);
-        }
-
-        // Turns the 1-based position into the ArrayList index. The map was rebuilt from the old
-        // positions first.
-        lists.remove(removedIndex - 1);
+            int position = cursor.getValue();
+            if (position != removedPosition)
+                newIdMap.store(currentListId, position > removedPosition ? position - 1 : position);
+        }
+
+        lists.remove(removedIndex);
         idMap = newIdMap;
     }
 
     final int resolveListIndex(int listId) {
-        int index = idMap.get(listId);
-
         // Returns the 1-based position for a known id and the id itself otherwise.
-        return IntAliasMap.isUnmapped(index) ? listId : index;
+        return indexOfList(listId, listId - 1) + 1;
     }
 
     /// <summary>
